The payment screen repeats the same code in many places. The three payment icons are re-marked by hand, with the same three image calls, in four spots: restoring an existing order's method and each of the three icon clicks. The intent that opens the group-booking page or the order-detail page is rebuilt five times across the WeChat return, the Alipay success and failure callbacks and the balance path, each with its own copy of the existing-order-id check. A change to the extras or to the icon images has to be repeated everywhere, and the copies can drift apart. Each of these should be written once, and every path must behave exactly as it does today.

The class has two kinds of copy-paste. The first is the selection state of the payment icons. One icon gets xzzv_011 and the other two get xzzv_013. In initView the restore of an existing order's method writes this out in three branches. In onClick the WeChat and Alipay cases and the balance case's else branch write it out again. That makes six triples of setImageResource calls that differ only in which view gets the selected image. The second kind is navigation. onResume, the Alipay onPaySuccess and onPayError callbacks and the type-3 balance branch all build either a QiZiGroupBookingActivity intent or a QiZiOrderInfoActivity intent, put extras on it, start it and finish. Every order-detail copy repeats the same if on orderid != -9 to choose between the existing order id and the one from the reply.

For the icons I want a small private helper that takes the view to mark as chosen. Each of the three icons then gets xzzv_011 if it is that view and xzzv_013 otherwise. I deliberately leave the paymodle assignment outside the helper. The initView else branch marks the balance icon for any restored value other than 4, 2 or 1, without rewriting paymodle. If the helper took a model number and derived the icon from it, an unexpected value such as 0 or 5 would leave no icon marked, or paymodle would change. Passing the view keeps each call site's paymodle handling exactly as it is. Model 4 is still rewritten to 2, model 1 is left alone, and everything else keeps its value while showing the balance icon.

For navigation I want two helpers. The first opens the group-booking page with a given group id and always adds the schoolid and id extras from the fields. All three group-page copies put exactly those three extras: spellid, schoolid and id. They differ only in where the group id comes from. onResume reads the spellid field, and the two callbacks read obj.getInfo().getSpellGroupId(). So the group id is the parameter. The second helper opens the order-detail page. It takes the order id that a new order should use and a flag for whether to add orderInformation 3. Inside, it applies the one rule every copy shares: orderid when it is not -9, otherwise the id passed in. The flag exists because onPayError is the one copy that leaves out orderInformation. Its comment says so, and that difference has to stay.

onResume becomes much flatter. Today it nests an ifbulk test inside a URLConstant.wechatpay test and has two identical order-detail blocks, one in the inner else and one in the outer else. The logic comes down to this: the group page when wechatpay is 1 and ifbulk is 1, and the order-detail page with orderInformation 3 in every other case. That fits a single if on the combined condition. The existing comment already describes this rule, so I keep it and fold in the note from the removed inner block that a new order uses the id buyticket stored, because that inner comment goes away with the duplicate.

I keep the group test in the balance branch exactly as written. It checks ifbulk == 0 for details and sends everything else to the group page. The Alipay success callback instead checks ifbulk == 1 for the group page and sends everything else to details. The comment on the balance branch points out this reversal. For an ifbulk value other than 0 or 1 the two paths really do diverge, so merging them into one shared "after payment" helper would change behaviour. The helpers only remove the body of each branch and leave the branch conditions alone.

I considered going further and making a single method that takes the pay type and decides everything. Each path's choice between group and details rests on a different condition, though: wechatpay together with ifbulk, ifbulk == 1, ifbulk == 0, or no choice at all in onPayError. A method like that would need enough parameters to rebuild all four, so it would hide the differences instead of removing duplication. Two intent builders plus the existing conditions is the simplest form that keeps every path readable.

The helpers run in two contexts. The onResume calls are on the activity itself. The Alipay calls are inside the anonymous OnAliPayResultListener, where an unqualified call resolves to the enclosing activity's method because the listener interface does not probably declare methods with those names. Inside the helpers, the intent is built with this as the context, and that is the activity in both cases. The original code used CreateOrderActivity.this in the callbacks, so the context does not change. startActivity and finish are called on the activity as before.

The extras end up in a Bundle keyed by name. The order of the putExtra calls does not matter to the receiving activity, so reordering spellid, id and schoolid in the group helper is harmless. The keys and the value types stay the same. The order id and group id are still ints from the same getters, and orderInformation is still the int 3.

Here is a concrete case. A new, non-group order is paid from balance, and the reply has ifPayType 3 and orderId 812. Today the ifbulk == 0 branch builds an order-detail intent. orderid is -9, so it puts 812, then adds orderInformation 3, starts the page and finishes. With the helpers the same branch calls the order-detail helper with 812 and true. It sees orderid is -9, puts 812, adds orderInformation 3 and finishes. The receiving page gets the same two extras.

A second case is an existing group order with orderid 40 paid by Alipay, where the payment is cancelled. Today onPayError puts orderid 40, because orderid is not -9. It puts no orderInformation and opens details even though ifbulk is 1. After the change the callback calls the order-detail helper with the reply's order id and false. The helper still chooses 40 and still adds no orderInformation. The result is identical.

A group booking returning from WeChat with wechatpay 1 and spellid 7 reaches the group helper with 7. It gets spellid 7, schoolid and id as before. With wechatpay 0 and the same booking, the combined condition is false, so it goes to details with payorderid or the existing id and orderInformation 3. That matches the old outer else.

Nothing outside the class changes. The intents still target the same two activities with the same keys, and the extras that OrderTypeFragment and QiZiGroupBookingActivity pass in are read by initView exactly as before. The checkticket comment that says the WeChat icon's click handler runs when the total exceeds the balance is still true, because performClick goes through the same onClick case, which now calls the icon helper after setting paymodle to 2. I also update the initView comment that ties the image choice to onClick, so it refers to the shared marking.

A test should pin down the extras for each path. For WeChat there are the group and details outcomes for each wechatpay and ifbulk combination. For Alipay there are success for ifbulk 1 and 0, and failure with no orderInformation. For balance there are ifbulk 0 and a non-zero value. Each should be checked with orderid -9 and with a real id. For the icons, a test should check that restoring paymodel 4 gives paymodle 2 with the WeChat icon marked, and that restoring 0 keeps paymodle 0 with the balance icon marked.

@@ -85,42 +85,52 @@
         //微信支付返回后跳转到拼团页或订单详情
         if(pay==1){
             // A group booking goes to the group page only when URLConstant.wechatpay is 1 as well.
-            // Every other case opens the order-detail page with orderInformation 3.
-            if(URLConstant.wechatpay==1){
-                if(ifbulk==1){
-                    Intent intent = new Intent(this, QiZiGroupBookingActivity.class);
-                    intent.putExtra("spellid",spellid);
-                    intent.putExtra("schoolid",schoolid);
-                    intent.putExtra("id",ticketid);
-                    startActivity(intent);
-
-                    finish();
-                }else {
-                    Intent intent = new Intent(this, QiZiOrderInfoActivity.class);
-                    // An existing order keeps its own id. A new order uses the id that buyticket
-                    // stored from the server reply.
-                    if(orderid!=-9){
-                        intent.putExtra("orderid", orderid);
-                    }else {
-                        intent.putExtra("orderid", payorderid);
-                    }
-                    intent.putExtra("orderInformation", 3);
-                    startActivity(intent);
-                    finish();
-                }
+            // Every other case opens the order-detail page with orderInformation 3. A new order
+            // uses the id that buyticket stored from the server reply.
+            if(URLConstant.wechatpay==1&&ifbulk==1){
+                openGroupBooking(spellid);
             }else {
-                Intent intent = new Intent(this, QiZiOrderInfoActivity.class);
-                if(orderid!=-9){
-                    intent.putExtra("orderid", orderid);
-                }else {
-                    intent.putExtra("orderid", payorderid);
-                }
-                intent.putExtra("orderInformation", 3);
-                startActivity(intent);
-                finish();
+                openOrderInfo(payorderid, true);
             }
         }
 
+    }
+
+    /**
+     * Opens the group-booking page for the given group id, with the school and ticket ids from
+     * the intent, and closes this screen.
+     */
+    private void openGroupBooking(int spellGroupId) {
+        Intent intent = new Intent(this, QiZiGroupBookingActivity.class);
+        intent.putExtra("spellid", spellGroupId);
+        intent.putExtra("schoolid", schoolid);
+        intent.putExtra("id", ticketid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the order-detail page and closes this screen. An existing order keeps its own id, a
+     * new order uses newOrderId. orderInformation 3 is added only when withInformation is true.
+     */
+    private void openOrderInfo(int newOrderId, boolean withInformation) {
+        Intent intent = new Intent(this, QiZiOrderInfoActivity.class);
+        intent.putExtra("orderid", orderid != -9 ? orderid : newOrderId);
+        if (withInformation) {
+            intent.putExtra("orderInformation", 3);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the given payment icon with xzzv_011 and the other two with xzzv_013. paymodle is
+     * left to the caller.
+     */
+    private void markPaySelection(ImageView selected) {
+        iv_wxpay_select.setImageResource(selected == iv_wxpay_select ? R.mipmap.xzzv_011 : R.mipmap.xzzv_013);
+        iv_zfb_select.setImageResource(selected == iv_zfb_select ? R.mipmap.xzzv_011 : R.mipmap.xzzv_013);
+        iv_yuer_select.setImageResource(selected == iv_yuer_select ? R.mipmap.xzzv_011 : R.mipmap.xzzv_013);
     }
 
     @Override
@@ -160,21 +170,15 @@
              paymodle=intent.getIntExtra("paymodel",2);
              tv_title.setText("支付订单");
             Log.e("syq",paymodle+"----");
-             // Model 4 is treated as WeChat and rewritten to 2. The xzzv_011 image marks the
-             // chosen method and xzzv_013 the others, matching onClick.
+             // Model 4 is treated as WeChat and rewritten to 2. The icons are marked the same way
+             // as in onClick. Any other model shows the balance icon and keeps its value.
              if(paymodle==4||paymodle==2){
                  paymodle=2;
-                 iv_wxpay_select.setImageResource(R.mipmap.xzzv_011);
-                 iv_zfb_select.setImageResource(R.mipmap.xzzv_013);
-                 iv_yuer_select.setImageResource(R.mipmap.xzzv_013);
+                 markPaySelection(iv_wxpay_select);
              }else if(paymodle==1){
-                 iv_zfb_select.setImageResource(R.mipmap.xzzv_011);
-                 iv_wxpay_select.setImageResource(R.mipmap.xzzv_013);
-                 iv_yuer_select.setImageResource(R.mipmap.xzzv_013);
+                 markPaySelection(iv_zfb_select);
             }else {
-                 iv_yuer_select.setImageResource(R.mipmap.xzzv_011);
-                 iv_wxpay_select.setImageResource(R.mipmap.xzzv_013);
-                 iv_zfb_select.setImageResource(R.mipmap.xzzv_013);
+                 markPaySelection(iv_yuer_select);
              }
         }
         tv_park_name = findViewById(R.id.tv_park_name);
@@ -267,15 +271,11 @@
         switch (v.getId()) {
             case R.id.iv_wxpay_select:
                 paymodle=2;
-                iv_wxpay_select.setImageResource(R.mipmap.xzzv_011);
-                iv_zfb_select.setImageResource(R.mipmap.xzzv_013);
-                iv_yuer_select.setImageResource(R.mipmap.xzzv_013);
+                markPaySelection(iv_wxpay_select);
                 break;
             case R.id.iv_zfb_select:
                 paymodle=1;
-                iv_zfb_select.setImageResource(R.mipmap.xzzv_011);
-                iv_wxpay_select.setImageResource(R.mipmap.xzzv_013);
-                iv_yuer_select.setImageResource(R.mipmap.xzzv_013);
+                markPaySelection(iv_zfb_select);
                 break;
             case R.id.iv_yuer_select:
                     // The balance method is refused when it cannot cover the current total. For
@@ -285,9 +285,7 @@
                         ToastView.show("余额不足 不能选择该方式支付");
                     }else {
                         paymodle=3;
-                        iv_yuer_select.setImageResource(R.mipmap.xzzv_011);
-                        iv_wxpay_select.setImageResource(R.mipmap.xzzv_013);
-                        iv_zfb_select.setImageResource(R.mipmap.xzzv_013);
+                        markPaySelection(iv_yuer_select);
                     }
                 break;
             case R.id.iv_addplus:
@@ -465,38 +463,18 @@
                             public void onPaySuccess() {
                                 ToastView.show("支付成功");
                                 if (ifbulk == 1) {
-                                    Intent intent = new Intent(CreateOrderActivity.this, QiZiGroupBookingActivity.class);
-                                    intent.putExtra("spellid", obj.getInfo().getSpellGroupId());
-                                    intent.putExtra("id", ticketid);
-                                    intent.putExtra("schoolid", schoolid);
-                                    startActivity(intent);
-                                    finish();
+                                    openGroupBooking(obj.getInfo().getSpellGroupId());
                                 } else {
-                            Intent intent = new Intent(CreateOrderActivity.this, QiZiOrderInfoActivity.class);
-                            if (orderid != -9) {
-                                intent.putExtra("orderid", orderid);
-                            } else {
-                                intent.putExtra("orderid", obj.getInfo().getOrderId());
+                                    openOrderInfo(obj.getInfo().getOrderId(), true);
+                                }
                             }
-                            intent.putExtra("orderInformation", 3);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
 
                             @Override
                             public void onPayError(String resultInfo) {
                                 // A failed or cancelled Alipay payment still opens the
                                 // order-detail page, but without the orderInformation extra and
                                 // without the group page, even for a group booking.
-                                Intent intent = new Intent(CreateOrderActivity.this, QiZiOrderInfoActivity.class);
-                                if (orderid != -9) {
-                                    intent.putExtra("orderid", orderid);
-                                } else {
-                                    intent.putExtra("orderid", obj.getInfo().getOrderId());
-                                }
-                                startActivity(intent);
-                                finish();
+                                openOrderInfo(obj.getInfo().getOrderId(), false);
                             }
                         });
                         // The listener must be set before pay so that the result can reach it.
@@ -510,22 +488,9 @@
                         ToastView.show("付款成功~");
                         Log.e("syq","zhixinglal****");
                         if (ifbulk == 0) {
-                            Intent intent = new Intent(CreateOrderActivity.this, QiZiOrderInfoActivity.class);
-                            if (orderid != -9) {
-                                intent.putExtra("orderid", orderid);
-                            } else {
-                                intent.putExtra("orderid", obj.getInfo().getOrderId());
-                            }
-                            intent.putExtra("orderInformation", 3);
-                            startActivity(intent);
-                            finish();
+                            openOrderInfo(obj.getInfo().getOrderId(), true);
                         } else {
-                            Intent intent = new Intent(CreateOrderActivity.this, QiZiGroupBookingActivity.class);
-                            intent.putExtra("id",ticketid);
-                            intent.putExtra("spellid",obj.getInfo().getSpellGroupId());
-                            intent.putExtra("schoolid",schoolid);
-                            startActivity(intent);
-                            finish();
+                            openGroupBooking(obj.getInfo().getSpellGroupId());
                         }
 
                     }
